When a send fails, the failure message handed to the listener's onFailure carries the entire response body, however large it is. An error page or long JSON payload ends up copied verbatim into the message and then wherever listeners log or store it. The message should include only a bounded part of the body, say plainly how much was left out, and let callers choose the limit or turn it off.

Today run builds the failure message in a single StringBuilder chain: decoded text, the status code, more decoded text, then this.body appended as it is. Nothing bounds the body. SendResponseListener hands over whatever the server returned, so a misconfigured endpoint that answers with a large error page gives every listener a message of the same size. The message exists to say that the send failed and why. A few hundred characters of body are enough for that, and the full text wastes memory and floods logs.

The simplest fix is to pass the body through a small helper before appending it, and to keep the limit on the task. I add a second constructor that takes maxBodyLength. The existing four-argument constructor delegates to it with a default of 1024 characters, so the call in SendResponseListener, TaskRunner.submit(new SendErrorTask(this, response, code, body)), compiles unchanged and gets the bounded message. A negative limit means no limit, which lets a caller that really wants the raw body keep the old behaviour. I could cut the body in SendResponseListener before constructing the task, but the message is built here, and keeping the rule next to the StringBuilder chain keeps one place responsible for its shape. The decoded pieces and the status code stay exactly where they are. Only the body argument changes.

Edge cases follow. A null body is returned untouched, so the builder still appends "null" as it does now. A body whose length is at most the limit is returned as is. When the cut would fall right after a high surrogate, I step back one character so a pair is never split into a lone surrogate. For a limit of zero that check is skipped, and the result is just the marker. The marker names how many characters were dropped, counted from the real cut point, so a reader can tell the body was shortened and by how much.

Two examples. With the default limit and a body of "bad request", limitBody returns "bad request", so the message is identical to what run produces today. With a body of 3000 characters, the present code appends all 3000. The new code appends the first 1024 followed by "... (1976 more chars)". With maxBodyLength set to -1, the 3000 characters are appended whole, as before.

A test should check four cases: a body exactly at the limit stays unchanged, a body one character over gets "... (1 more chars)", a negative limit keeps the whole body, and a surrogate pair straddling the cut is dropped whole and counted in the marker. The four-argument constructor also needs a test showing it applies 1024. The cut changes the onFailure text only for bodies longer than the limit, and only that difference should reach callers.

@@ -17,16 +17,42 @@
    private static int nextCounter;
    private static int baseCounter = 1;
    private static char[] table = {};
+   /**
+    * Default cap on how many characters of the response body are copied into the failure message.
+    */
+   static final int DEFAULT_MAX_BODY_LENGTH = 1024;
    private HttpResponse response;
    private String body;
    private int statusCode;
+   private int maxBodyLength;
    private SendResponseListener parent;
 
    SendErrorTask(final SendResponseListener parent, final HttpResponse response, final int statusCode, final String body) {
+      this(parent, response, statusCode, body, DEFAULT_MAX_BODY_LENGTH);
+   }
+
+   /**
+    * A maxBodyLength below zero keeps the whole body in the failure message.
+    */
+   SendErrorTask(final SendResponseListener parent, final HttpResponse response, final int statusCode, final String body, final int maxBodyLength) {
       this.parent = parent;
       this.response = response;
       this.statusCode = statusCode;
       this.body = body;
+      this.maxBodyLength = maxBodyLength;
+   }
+
+   // Cuts the body to maxBodyLength characters, never splitting a surrogate pair, and marks the
+   // cut with how many characters were left out.
+   private String limitBody(final String body) {
+      if (body == null || this.maxBodyLength < 0 || body.length() <= this.maxBodyLength) {
+         return body;
+      }
+      int end = this.maxBodyLength;
+      if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+         end--;
+      }
+      return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
    }
 
    @Override
@@ -36,7 +62,7 @@
       this.parent.parent.listener.onFailure(this.response,
             new StringBuilder()
             .append(decode(126 - TextUtils.indexOf("", '0', 0), null, null, "").intern()).append(this.statusCode)
-            .append(decode(126 - android.os.Process.getGidForName(""), null, null, "").intern()).append(this.body)
+            .append(decode(126 - android.os.Process.getGidForName(""), null, null, "").intern()).append(limitBody(this.body))
             .toString());
       int step = baseCounter + 93;
       nextCounter = step % 128;
